Pushing data to a client stands or falls with a single connect attempt. If the client is briefly unreachable, for example because it is restarting or its listener is not up yet, the push fails at once with a CreateSessionException. The only way to try again is to run the whole notification again. The 10-second connect timeout is also fixed in the code. Operators should be able to have the push client retry a failed connect a chosen number of times, with a pause between attempts, and to set the per-attempt timeout. Existing callers must behave as today unless they opt in.

Today createSession builds the client address from the ClientInfo and calls connector.connect once. It waits on the ConnectFuture with awaitUninterruptibly and then asks the future for its session. When the connect has failed, getSession throws. notifyClient catches that and turns it into a CreateSessionException that carries only the message. So one refused or timed-out connect ends the push. The timeout for that single attempt is the literal 10000 passed to setConnectTimeoutMillis in the constructor, and nothing outside the object can change it.

The gap is real for this class's job. A data push goes to a client machine that may be restarting or slow to bind its port. A single short-lived failure then costs the whole push. The retry decision belongs here, next to the connect, rather than in every caller. DataPushManager just calls notifyClient and DataPushTaskManager just constructs and disposes the client, so neither is in a position to retry cheaply.

I keep the constructor signature as it is, because DataPushTaskManager builds ServiceClient with exactly (context, clientInfo, runner). The new behaviour is opt-in through setters instead: setConnectAttempts, setRetryIntervalMillis and setConnectTimeoutMillis. The defaults are one attempt and no pause, and the constructor still sets the timeout to 10000 ms. An untouched client therefore makes exactly one connect attempt of up to 10 seconds, as now. I considered adding a wider constructor. But that would leave the hard-coded number in the old one, and it invites a growing list of positional parameters. Setters match how the connector itself is configured.

Inside createSession the single connect becomes a loop. Each iteration connects and waits uninterruptibly as before. It stops as soon as isConnected is true or the attempt counter has reached connectAttempts. I deliberately do not call getSession inside the loop on failures. Instead, after the loop, getSession is called on the last future exactly as the current code does. When every attempt fails, the same exception surfaces, and notifyClient still wraps it into a CreateSessionException unchanged. The attributes for connector, context and runner are set on the session afterwards, untouched.

Between failed attempts the loop logs a warning through the existing logger. The warning names the attempt number, the total, the address and the future's exception. Then it pauses through a small helper, pauseBeforeRetry. A non-positive interval means no sleep. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports that retrying should stop. The loop then breaks, and getSession on the failed future throws as usual. This way an interrupted push thread is not held for further attempts, and the interrupt is not swallowed.

The setters validate their input. Fewer than one attempt makes no sense, a negative pause cannot be slept, and a non-positive timeout would make every connect fail. Each of these throws an IllegalArgumentException naming the bad value. setConnectTimeoutMillis passes its value straight to connector.setConnectTimeoutMillis, the same call the constructor already makes. Because all sessions share one connector, a change applies to every later connect by this object.

Comments have to follow the code. The file header says notifyClient connects, so it should now say it makes up to the configured number of attempts with a pause between them. The constructor comment says connect attempts give up after 10000 ms, which becomes a per-attempt statement that also mentions the setter. The createSession comment about blocking and getSession throwing has to say that this happens per attempt, and that the throw comes after the last failed attempt.

Two examples show the effect. Take a client whose port refuses connections, with defaults in place. There is one connect, isConnected is false, and the attempt counter 1 is not below connectAttempts 1. The loop ends, getSession throws, and the caller gets a CreateSessionException, identical to the present lines. Now configure three attempts, a 2000 ms interval and the default timeout, and point it at a host that never answers. Each attempt can wait up to 10000 ms, so the calling thread may block for about 3 × 10000 + 2 × 2000 = 34000 ms before the same exception surfaces. Callers choosing large values should know this, and the javadoc on the setters says what each value means. If instead the first attempt is refused and the second succeeds, one warning is logged and the session from the second attempt gets the attributes and the push method as usual.

An edge case is a cancelled future. isConnected is false there as well, so it is treated as a failure, and getSession on the last future returns null, so createSession throws when it sets the first attribute on the session. That is what happens today with a single attempt. The data parameter of createSession stays unused, as before. dispose still just disposes the connector, and a client with retries configured releases its threads the same way.

A test should pin down several things. With defaults, exactly one connect is made against an unreachable address and notifyClient throws CreateSessionException. With connectAttempts set to 3 against a refusing port, three connects happen before the exception. A listener that starts accepting between attempts yields a working session. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. Invalid values for all three setters are rejected.

@@ -2,7 +2,8 @@
  * Opens a MINA TCP connection to one client and hands it to a ServerDataPushMethod, which pushes
  * one data item. The constructor builds a single NioSocketConnector with a length-prefixed UTF-8
  * string codec and a DefaultHandler, and every session this object opens shares it. notifyClient
- * connects and stores the connector, context and runner on the session. It then attaches the push
+ * connects, making up to the configured number of connect attempts with a configurable pause
+ * between them, and stores the connector, context and runner on the session. It then attaches the push
  * method under DataPushConsts.METHOD before calling push, because DefaultHandler looks the method
  * up there for replies, errors and close. dispose releases the connector and its I/O threads.
  */
@@ -36,11 +37,16 @@
 	protected PlatformContext context;
 	private ITaskRunner runner;
 	private ClientInfo clientInfo;
+	// How many times createSession tries to connect before giving up; 1 means no retry.
+	private int connectAttempts = 1;
+	// Pause between two connect attempts, in milliseconds; 0 means retry at once.
+	private long retryIntervalMillis = 0;
 
 	public ServiceClient(PlatformContext context, ClientInfo clientInfo,
 			ITaskRunner runner) {
 		connector = new NioSocketConnector();
-		// Connect attempts give up after 10000 ms, that is, 10 seconds.
+		// Each connect attempt gives up after 10000 ms, that is, 10 seconds, unless
+		// setConnectTimeoutMillis changes it.
 		connector.setConnectTimeoutMillis(10000);
 		ProtocolCodecFilter pFilter = new ProtocolCodecFilter(
 				new PrefixedStringCodecFactory(Charset.forName("UTF-8")));
@@ -55,10 +61,23 @@
 		String ip = this.clientInfo.getClientIp();
 		int port = this.clientInfo.getClientPort();
 		InetSocketAddress clientAddress = new InetSocketAddress(ip, port);
-		// Blocks the calling thread until the connect succeeds, fails or times out; after a
-		// failure, getSession throws, and notifyClient turns that into a CreateSessionException.
-		ConnectFuture connectFuture = connector
-				.connect(clientAddress).awaitUninterruptibly();
+		// Each attempt blocks the calling thread until the connect succeeds, fails or times out.
+		// After the last failed attempt, getSession throws, and notifyClient turns that into a
+		// CreateSessionException.
+		ConnectFuture connectFuture = null;
+		for (int attempt = 1;; attempt++) {
+			connectFuture = connector.connect(clientAddress)
+					.awaitUninterruptibly();
+			if (connectFuture.isConnected() || attempt >= this.connectAttempts) {
+				break;
+			}
+			logger.warn("Connect attempt " + attempt + " of "
+					+ this.connectAttempts + " to " + clientAddress
+					+ " failed: " + connectFuture.getException());
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+		}
 		IoSession session = connectFuture.getSession();
 		// These attributes let any code holding only the session reach the connector, context and
 		// runner.
@@ -66,6 +85,20 @@
 		session.setAttribute("context", this.context);
 		session.setAttribute("runner", this.runner);
 		return session;
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (this.retryIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void notifyClient(DataPushInfo data, Task task)
@@ -85,6 +118,39 @@
 	}
 
 	/**
+	 * 设置连接尝试次数，至少为1；1表示失败后不重试
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException(
+					"connectAttempts must be at least 1: " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	/**
+	 * 设置两次连接尝试之间的等待毫秒数，不能为负数
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
+	 * 设置每次连接尝试的超时毫秒数，必须大于0
+	 */
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);
+	}
+
+	/**
 	 * 释放连接器及其I/O线程
 	 */
 	public void dispose() {
